When a launch should not be handled, dispatch returns null, and the caller cannot tell why. A splash screen already in the stack, an unrecognised type, a payload that fails to decode, missing game fields and a background launch with several activities open all look identical. Callers need to tell these cases apart, because a broken payload deserves a different reaction from a splash that is already showing. Callers of dispatch and resolveLaunch should be able to ask for the reason, once per ignored launch. Existing calls, from Kotlin or Java, must keep working and return what they return today.

Today resolveLaunch has one way to say that nothing should happen, the object LaunchAction.Ignore. An unmatched type returns it, the catch block returns it, and each of the private resolvers can return it too. The object carries no data, so the cause is lost as soon as the value is returned.

The comment inside dispatch already lists what Ignore stands for: splash in the stack, an unknown type, a payload that failed to decode, missing game fields, or the background path with several activities open. Those are five quite different situations. Splash in the stack is harmless, while a payload that cannot be decoded points to a fault in whoever built the intent. The caller of dispatch gets the same null for both.

The first design I consider is giving Ignore a reason property by turning it into a data class. That breaks any code that uses LaunchAction.Ignore as a value, and Java code that reads its INSTANCE field. Adding a second ignored subtype to the sealed class is no better, because resolveLaunch would then return something other than Ignore, and an exhaustive when elsewhere would stop compiling. I want the returned values to stay exactly as they are.

A separate method that works out the reason after a null is also unattractive. It would have to repeat the checks, and the activity stack or the game readiness could change between the two calls. isSplashVisible probably also has side effects, such as tracking, which still has to be checked, and a second pass would repeat them. The reason should come from the same pass that made the decision.

Storing the last reason in a property of the dispatcher would be short, but InnerLaunchDispatchActivity reaches the dispatcher through InnerLaunchDispatcher.instance, so the object is shared. Two launches on different threads could then read each other's reason. A local variable inside resolveLaunch has no such problem.

So I give resolveLaunch and dispatch an optional onIgnored parameter, a function that receives an IgnoreReason. Its default does nothing, so a Kotlin call that passes only the intent compiles and behaves as before. I put JvmOverloads on both functions so that the version taking only an Intent still exists for Java callers. The activity's checks on LaunchResult subtypes are unaffected, since no result type changes.

The enum has five values that match the five cases in the dispatch comment. UNKNOWN_TYPE covers the else branch, SPLASH_VISIBLE the early return in each resolver, and MISSING_GAME_FIELDS the two places in resolveGameProcess where the id or the name is empty. ACTIVITIES_OPEN covers the background path when stackCount is above 1. RESOLVE_FAILED covers the catch block. I choose that name over one about the payload because the catch accepts any Exception, and a bad payload is only the most likely source.

The timing of the call to onIgnored matters most. If a resolver called it directly, it would run inside the try block. An exception thrown by the caller's own function would then be swallowed by the catch, and the function would be called a second time with RESOLVE_FAILED. Instead the resolvers only record the reason in a local variable through note, and resolveLaunch calls onIgnored after the try expression has finished. That gives one call per ignored launch, and an exception from the caller's function reaches the caller instead of being hidden.

The local variable starts as UNKNOWN_TYPE. The else branch returns Ignore without calling a resolver, so the starting value is already correct there. A resolver that ignores the launch overwrites it, and so does the catch. When the action is not Ignore, the variable is never read, so a leftover starting value does no harm.

The resolvers need to record a reason and return Ignore in the same expression, because several of these spots are the last expression of an if branch. A small private function, ignore, does both, which keeps each spot to one line and makes it hard to return Ignore from a resolver while forgetting the reason. The three resolvers are private, so adding a parameter to them affects nobody outside the class.

Take a launch of the game type with no splash in the stack, the game ready, gameAppId "g1" and an empty gameName. At present resolveGameProcess reaches the inner else branch, returns Ignore, and dispatch returns null with no further information. With the new lines the same branch records MISSING_GAME_FIELDS, resolveLaunch calls onIgnored once with that value, and dispatch still returns null. If the payload is malformed instead, the exception goes to the catch, the reason becomes RESOLVE_FAILED, and the result is again null.

Take a background launch with no splash in the stack. With stackCount 2 the present lines return Ignore, and the new lines return Ignore after reporting ACTIVITIES_OPEN. With stackCount 1 the condition stackCount > 1 is false, so both versions return Default, which dispatch maps to Reset, and onIgnored is never called. The boundary does not move.

Some comments need attention as well. The one on resolveLaunch says that callers never see a throw, which is no longer the full truth once a caller can pass its own function, so I narrow it to exceptions from resolvers and state what happens to one from onIgnored. The comments on dispatch should say that the reason is available, because a reader who meets the null will look there first.

A test should pin down one case for each reason, checking that the returned value is still Ignore or null and that the function runs exactly once. It should also check that the function is not called for a handled launch, such as the background case with stackCount 1. The most valuable case is a function that throws: it must be called once, and its exception must come out of dispatch. Finally, a call from Java with only an Intent confirms that the old signature is still there.

@@ -57,21 +57,62 @@
     }
 
     /**
+     * Why resolveLaunch gave Ignore. Ignore itself carries no data, so the reason is handed to the
+     * onIgnored parameter of resolveLaunch and dispatch instead.
+     */
+    enum class IgnoreReason {
+        /** The type extra is missing or matches no resolver */
+        UNKNOWN_TYPE,
+
+        /** The splash activity is already in the stack */
+        SPLASH_VISIBLE,
+
+        /** An exception was thrown on the way, most likely by a payload that does not decode */
+        RESOLVE_FAILED,
+
+        /** The game could be opened, but the report lacks its id or its name */
+        MISSING_GAME_FIELDS,
+
+        /** A background launch arrived while more than one top activity was open */
+        ACTIVITIES_OPEN
+    }
+
+    /**
      * A missing type extra becomes an empty string through orEmpty, and an unmatched type gives
      * Ignore. Any exception thrown inside a resolver, such as a payload that fails to decode, is
-     * caught here and also becomes Ignore, so callers never see a throw.
-     */
-    fun resolveLaunch(intent: Intent): LaunchAction {
-        return try {
+     * caught here and also becomes Ignore, so callers never see a throw from a resolver.
+     *
+     * onIgnored is called exactly once for each Ignore and never for another action. It runs after
+     * the catch, so an exception thrown by onIgnored itself does reach the caller.
+     */
+    @JvmOverloads
+    fun resolveLaunch(intent: Intent, onIgnored: (IgnoreReason) -> Unit = {}): LaunchAction {
+        // Keeps this value only when no resolver matches the type.
+        var reason = IgnoreReason.UNKNOWN_TYPE
+        val note: (IgnoreReason) -> Unit = { reason = it }
+        val action = try {
             when (intent.getStringExtra(Keys.EXTRA_TYPE).orEmpty()) {
-                StringDecoder.decode("") -> resolveBackground(intent)
-                StringDecoder.decode("") -> resolveGameProcess(intent)
-                StringDecoder.decode("") -> resolveHomeProcess(intent)
+                StringDecoder.decode("") -> resolveBackground(intent, note)
+                StringDecoder.decode("") -> resolveGameProcess(intent, note)
+                StringDecoder.decode("") -> resolveHomeProcess(intent, note)
                 else -> LaunchAction.Ignore
             }
         } catch (e: Exception) {
+            reason = IgnoreReason.RESOLVE_FAILED
             LaunchAction.Ignore
         }
+        if (action is LaunchAction.Ignore) {
+            onIgnored(reason)
+        }
+        return action
+    }
+
+    /**
+     * Resolvers return Ignore through this method, so that none of them leaves out the reason.
+     */
+    private fun ignore(reason: IgnoreReason, note: (IgnoreReason) -> Unit): LaunchAction {
+        note(reason)
+        return LaunchAction.Ignore
     }
 
     /**
@@ -80,8 +121,8 @@
      * stackCount 1 gives Skip whatever the report holds; game ready with an empty name gives
      * Ignore.
      */
-    private fun resolveGameProcess(intent: Intent): LaunchAction {
-        if (isSplashVisible(intent)) return LaunchAction.Ignore
+    private fun resolveGameProcess(intent: Intent, note: (IgnoreReason) -> Unit): LaunchAction {
+        if (isSplashVisible(intent)) return ignore(IgnoreReason.SPLASH_VISIBLE, note)
 
         // A missing payload falls back to a default string; if that does not parse, the exception
         // goes up to resolveLaunch's catch.
@@ -102,7 +143,7 @@
                 LaunchAction.Game(appId, name)
             } else {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + appId + StringDecoder.decode("") + name + StringDecoder.decode(""))
-                LaunchAction.Ignore
+                ignore(IgnoreReason.MISSING_GAME_FIELDS, note)
             }
         } else if (stackCount > 1) {
             val appId = report.gameAppId
@@ -112,7 +153,7 @@
                 LaunchAction.PopGame(appId, name)
             } else {
                 LogUtil.log(StringDecoder.decode(""), StringDecoder.decode("") + appId + StringDecoder.decode("") + name + StringDecoder.decode(""))
-                LaunchAction.Ignore
+                ignore(IgnoreReason.MISSING_GAME_FIELDS, note)
             }
         } else {
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -125,8 +166,8 @@
      * Example: home absent with stackCount 3 gives OpenGame, which dispatch turns into OpenList.
      * Unlike the game path, the report's fields are not checked here.
      */
-    private fun resolveHomeProcess(intent: Intent): LaunchAction {
-        if (isSplashVisible(intent)) return LaunchAction.Ignore
+    private fun resolveHomeProcess(intent: Intent, note: (IgnoreReason) -> Unit): LaunchAction {
+        if (isSplashVisible(intent)) return ignore(IgnoreReason.SPLASH_VISIBLE, note)
 
         val homeVisible = ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)
         val raw = intent.getStringExtra(Keys.EXTRA_PAYLOAD) ?: StringDecoder.decode("")
@@ -154,13 +195,13 @@
      * than one top activity the launch is ignored, and dispatch returns null; otherwise Default
      * becomes Reset.
      */
-    private fun resolveBackground(intent: Intent): LaunchAction {
+    private fun resolveBackground(intent: Intent, note: (IgnoreReason) -> Unit): LaunchAction {
         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
-        if (isSplashVisible(intent)) return LaunchAction.Ignore
+        if (isSplashVisible(intent)) return ignore(IgnoreReason.SPLASH_VISIBLE, note)
         val stackCount = ProcessUtils.getTopActivityCount(AppContext.application)
         return if (stackCount > 1) {
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
-            LaunchAction.Ignore
+            ignore(IgnoreReason.ACTIVITIES_OPEN, note)
         } else LaunchAction.Default
     }
 
@@ -323,12 +364,17 @@
         reportEvents(intent)
     }
 
-    /** 按 intent 决定去向；null 表示不处理（如闪屏已在显示） */
-    fun dispatch(intent: Intent): LaunchResult? {
+    /**
+     * 按 intent 决定去向；null 表示不处理（如闪屏已在显示）
+     *
+     * 返回 null 之前会以具体原因调用一次 [onIgnored]，其他结果不会调用
+     */
+    @JvmOverloads
+    fun dispatch(intent: Intent, onIgnored: (IgnoreReason) -> Unit = {}): LaunchResult? {
         // Ignore collects every case that should not be handled: splash in the stack, an unknown
         // type, a payload that failed to decode, missing game fields, or the background path with
-        // several activities open.
-        return when (val action = resolveLaunch(intent)) {
+        // several activities open. Only the IgnoreReason given to onIgnored tells them apart.
+        return when (val action = resolveLaunch(intent, onIgnored)) {
             is LaunchAction.Skip -> LaunchResult.Unavailable
             is LaunchAction.Default -> LaunchResult.Reset
             is LaunchAction.OpenHome -> LaunchResult.OpenDetail(action.report)
